Clean up the callback holder so that each fact about its default job is written once. Today the sign-in callbacks each convert the stored delegate to the sync sheet on their own, and the two constructors that take no kind each repeat the same bare number. The description at the top also calls the class a stateless singleton that forwards a value, which misleads anyone deciding whether an instance can be shared. Behaviour must stay exactly as it is for every caller, including which kind a holder gets and the order of calls on the sheet.

The sign-in part of ConfigHolder works on one object, the sync sheet, but it holds that object as a plain Object in delegate. So onSignInStarted, showProgress and hideProgress each cast it to SignInSyncFragment before doing anything. The first two do it inline, while hideProgress goes through a local variable. The assumption that delegate is the sheet during sign-in is therefore written three times in two styles, and nothing at those places says that it is one shared assumption.

The constructors have a smaller version of the same problem. The one without arguments passes null and 0, and the one taking only a delegate passes that delegate and 0. Both zeros mean that the caller chose no kind, but the reader has to infer that they are the same default. The header comment makes things harder: it says the class is stateless and forwards getValue, while the declaration right below it implements DialogResultListener and SignInListener, and the constructors take a delegate and a kind to carry around.

I want one private accessor, syncSheet, that performs the cast and documents when it is valid. The three callbacks then read as what they do to the sheet. In hideProgress the local variable is no longer needed, because two calls to syncSheet give the same object: delegate is a final field, so it cannot change between updateProfile and hideDefaultProgressBar. I keep those two calls in their present order, since the sheet may depend on the profile being refreshed before the bar goes away.

I considered a separate typed field for the sheet, filled in by the constructor. That would be wrong here, because a delegate without a kind is not always a sheet: ComposeTouchHandler passes itself to the same constructor and YourPlannerFragment passes its activity. A cast at construction would throw for both, so it has to stay lazy, at the moment a sign-in event arrives. The same fact decides the constant's name. I call it DEFAULT_KIND rather than something about sign-in, because kind 0 also covers those other holders.

I also leave the two updateProfile(true) calls separate. onSignInStarted and hideProgress both refresh the profile, but they answer different events that merely need the same step today. Joining them behind another method would hide a single line and save nothing. The kind numbers that callers pass explicitly stay plain numbers too, since renaming those would only pay off together with the calling code.

Taking two inputs through the code: new ConfigHolder(signInSyncFragment) currently reaches this(delegate, 0) and ends with that fragment and kind 0; with DEFAULT_KIND equal to 0 it ends with the same pair. On showProgress the present line casts the fragment and calls showDefaultProgressBarWithoutHide, and the new line makes the same call on the same object through syncSheet. For new ConfigHolder(8), the int constructor still passes null and 8, and the default plays no part.

The failure cases hold as well. If a sign-in event reached a holder with a null delegate, the cast would let null through and the call on it would throw a NullPointerException, both before and after. If the delegate were some other type, the ClassCastException would still come before any call on the sheet, only raised one frame deeper inside syncSheet. DEFAULT_KIND is a compile-time constant, so building the shared instance during class initialisation is safe, and I place it above that field so that nobody has to think about the order.

The header needs to describe a holder whose job depends on its kind, with only the argument-free one kept as the shared instance. A test should pin down that both constructors without a kind yield 0 and that an explicit kind is kept. With a stand-in sheet, if SignInSyncFragment can be substituted in tests, which I still have to check, it should also pin down that hideProgress calls updateProfile(true) first and hideDefaultProgressBar second.

@@ -1,9 +1,18 @@
 /*
- * Stateless singleton whose getValue just forwards to ConfigBuilder.getValue().
+ * Small callback holder. The constructing site picks the job by a kind number and may hand over
+ * the object the job works on: the holder is a dialog's button listener, keeps the state of a
+ * tooltip's switch, or is the sign-in listener of the account sync sheet. Each holder carries its
+ * own kind and delegate; only the one built without arguments is shared, as instance.
  */
 package unnamed;
 
 public final class ConfigHolder implements DialogResultListener, SignInListener {
+    /**
+     * The kind of a holder whose constructing site names none. It says nothing about the type of
+     * the delegate, which differs between those sites.
+     */
+    private static final int DEFAULT_KIND = 0;
+
     public static final ConfigHolder instance = new ConfigHolder();
 
 
@@ -19,7 +28,7 @@
     public final Object delegate;
 
     public ConfigHolder() {
-        this(null, 0);
+        this(null, DEFAULT_KIND);
     }
 
     public ConfigHolder(int kind) {
@@ -27,7 +36,7 @@
     }
 
     public ConfigHolder(Object delegate) {
-        this(delegate, 0);
+        this(delegate, DEFAULT_KIND);
     }
 
     public ConfigHolder(Object delegate, int kind) {
@@ -71,19 +80,27 @@
      */
     @Override
     public void onSignInStarted() {
-        ((SignInSyncFragment) delegate).updateProfile(true);
+        syncSheet().updateProfile(true);
     }
 
     @Override
     public void showProgress() {
-        ((SignInSyncFragment) delegate).showDefaultProgressBarWithoutHide();
+        syncSheet().showDefaultProgressBarWithoutHide();
     }
 
     @Override
     public void hideProgress() {
-        SignInSyncFragment fragment = (SignInSyncFragment) delegate;
-        fragment.updateProfile(true);
-        fragment.hideDefaultProgressBar();
+        syncSheet().updateProfile(true);
+        syncSheet().hideDefaultProgressBar();
+    }
+
+    /**
+     * The delegate as the account sync sheet. Only the sign-in callbacks may ask for it: other
+     * holders of the same kind carry delegates of other types, so the cast waits until a sign-in
+     * event arrives.
+     */
+    private SignInSyncFragment syncSheet() {
+        return (SignInSyncFragment) delegate;
     }
 
     /** The sign-in sheet could not be shown; the sync sheet keeps its state. */
